MovieListFetcher is supposed to return lists in which no subjectId appears twice, but it only compares a fetched page with the list the caller already holds. If the server repeats a title inside one page, both copies come back, and on page 1 they are also stored in the cache. Browse results skip the comparison entirely on page 1.

After any successful fetch, each subjectId should appear once in the returned list, with the first occurrence kept and the order unchanged. This applies to the ordinary sections, TV shows, browse and kids. Newly cached first pages should be free of repeats too.

The uniqueness check asks one question per fetched item: does currentList already contain this subjectId? It never asks whether the same id occurred earlier in the page being merged. The filter tests every item against currentList as it was before the merge, so two items with the same new id both pass. The code therefore removes overlap between pages but not repetition within a page.

An example shows the gap. Take currentList ids [1,2,3] and a fetched page with ids [3,4,4,5]. The present filter drops 3, because it is in currentList, and keeps 4, 4 and 5, so combined becomes [1,2,3,4,4,5]. The result should be [1,2,3,4,5], with the first 4 kept and the second one gone.

The first page is the weaker case, because there is usually nothing to compare with. With an empty currentList and page items [4,4,5], the none check is true for every item and the result is [4,4,5]. The two paths that use the cache then pass those same items to cacheRepository.put, so the repeat is saved under the section's key as well. A later call served from that entry probably gets the repeat back without any request being made.

Browse has its own version of the problem. It filters only when page != 1, and on page 1 it returns innerData.items exactly as decoded. Page 1 ids [10,11,10] come back as [10,11,10]. If page 2 then brings [11,12,12], the filter drops 11 but appends both 12s, giving [10,11,10,12,12]. I want [10,11] after the first call and [10,11,12] after the second. KidsViewModel gets items from loadBrowse, so repeats there reach a screen's state, where a list keyed by subjectId would probably misbehave.

The same filter is written four times with small variations, and all four share the flaw. The smallest fix would be a distinctBy on the decoded items at each site, but that leaves the rule for what counts as a duplicate spread over four copies, which is how a gap like this survives. I prefer one private function, mergeUnique, which takes the current list and the new items and returns their concatenation reduced by distinctBy on subjectId. Each load path then states only what it merges, and the rule lives in one place.

The standard library's distinctBy has the properties I need. It keeps the first element for each key and preserves the order of the elements it keeps. Since currentList comes first in the concatenation, an item the caller already holds wins over a later copy from the server, just as it does today. It also tracks the keys it has seen in a set, so each fetched item no longer triggers a scan of the whole current list, although correctness is the reason for the change and not speed.

Applying distinctBy to the whole concatenation, and not only to the new page, has one further effect: repeats already present in the currentList passed in are removed on the next successful merge. I think that is right. A first page cached before this change may still contain repeats, and a caller that starts from it should get a clean list once page 2 arrives. I do not rewrite existing cache entries, so such a first page can still be served with its repeats until the entry is replaced. How long entries live in CacheRepository still has to be checked.

For the cached paths I reduce the page before anything else, by merging it into an empty list, and bind the result to items. Both the merge into currentList and the cache write then use that reduced page. The cache must keep holding only the page's own items, never the combined list, so I cannot store combined instead: a page 1 fetched with a non-empty currentList would then put unrelated older items into the entry. The isNotEmpty condition also behaves as before, because removing repeats never empties a non-empty page.

Browse must keep its different meaning for page 1, where the fetched items replace whatever currentList holds. I express that by choosing a base list: empty when page is 1, currentList otherwise. The base and the fetched items then go through mergeUnique in both cases, so the mutable items variable and its conditional reassignment are no longer needed. Kids merges into currentList on every page, including page 1, and that stays: ids [7,8] plus fetched [8,9,9] give [7,8,9], where the present lines give [7,8,9,9].

The paging flag is not affected. All four paths still return innerData.pager.hasMore, which comes from the server and does not depend on how many items survive the merge. A page made up entirely of known ids therefore still leaves the list as it was and still reports whatever the pager says. The element type, the cache keys and the stored list type are the same; a stored first page simply has fewer entries when the server repeated one.

One assumption deserves a check. Two items count as the same title when their subjectId values are equal, whatever their other fields hold. That is already the rule between pages, but it now applies within a page too. If Subject falls back to a default id when the server omits the field, several such items in one page would collapse into one. The server probably always sends the id, since the present merge already depends on it.

Tests should use a mocked HttpClient response for each of the four paths. For a section and for TV shows, an empty list with page 1 ids [4,4,5] should return [4,5], and the cache should receive [4,5]. A later page should cover [1,2,3] with [3,4,4,5], and also a currentList that already contains a repeat. Browse needs a page 1 with a repeat and a non-empty currentList, to pin down both the replacement and the removal. Every case should also assert that hasMore matches the pager.

@@ -7,6 +7,8 @@
  * as an AES key until one decodes. It then merges new items into the caller's list without
  * repeating a subjectId and stores fresh page-1 items back under the key. loadTvShow repeats that
  * flow with a POST body, while loadBrowse and loadKids post their own bodies and skip the cache.
+ * All four merge through mergeUnique, which keeps one item per subjectId even when a single page
+ * repeats a title.
  * Each call returns the grown list with a flag telling whether another page can be requested, and
  * the merge relies on the caller passing back the list from its previous call.
  */
@@ -38,6 +40,18 @@
     private val httpClient: HttpClient,
     private val cacheRepository: CacheRepository
 ) {
+
+    /**
+     * Appends items to currentList and keeps the first occurrence of each subjectId, so the result
+     * has no repeats even when the server lists a title twice in one page. For example, currentList
+     * ids [1,2,3] and items [3,4,4,5] give [1,2,3,4,5].
+     *
+     * Repeats already present in currentList are dropped as well. Items that share a subjectId
+     * count as the same title whatever their other fields hold, and an item the caller already has
+     * is never replaced by a later copy.
+     */
+    private fun mergeUnique(currentList: List<Subject>, items: List<Subject>): List<Subject> =
+        (currentList + items).distinctBy { it.subjectId }
 
     /**
      * Returns the merged list paired with hasMore, taken from the server's pager on success. Every
@@ -123,18 +137,15 @@
                 // which sends control to the fallback below.
                 val innerData = decrypted.data?.data
                 if (decrypted.success && innerData != null) {
-                    val items = innerData.items
-
-                    // Uniqueness check
-                    val filtered = items.filter { item ->
-                        currentList.none { it.subjectId == item.subjectId }
-                    }
+                    // Repeats inside the page are dropped first, so that the copy cached below is
+                    // as clean as the returned list.
+                    val items = mergeUnique(emptyList(), innerData.items)
+
                     // The old order is kept and only unseen ids are appended. For example,
-                    // currentList ids [1,2,3] and page items [3,4,5] filter to [4,5] and combine
-                    // to [1,2,3,4,5].
-                    val combined = currentList + filtered
-
-                    // Only the raw page-1 items are cached, never the combined list. An empty page
+                    // currentList ids [1,2,3] and page items [3,4,5] combine to [1,2,3,4,5].
+                    val combined = mergeUnique(currentList, items)
+
+                    // Only the page's own items are cached, never the combined list. An empty page
                     // 1 leaves any earlier cache entry in place.
                     if (page == 1 && items.isNotEmpty()) {
                         cacheRepository.put(cacheKey, items)
@@ -343,15 +354,12 @@
 
                 val innerData = decrypted.data?.data
                 if (decrypted.success && innerData != null) {
-                    val items = innerData.items
-
-                    // Uniqueness check
-                    val filtered = items.filter { item ->
-                        currentList.none { it.subjectId == item.subjectId }
-                    }
-                    val combined = currentList + filtered
-
-                    // Raw page-1 items are stored under "tv-show", so the next call with page 1
+                    // As in fetchPageData, repeats inside the page are dropped before the items are
+                    // merged or cached.
+                    val items = mergeUnique(emptyList(), innerData.items)
+                    val combined = mergeUnique(currentList, items)
+
+                    // The page-1 items are stored under "tv-show", so the next call with page 1
                     // and an empty list is answered from the cache.
                     if (page == 1 && items.isNotEmpty()) {
                         cacheRepository.put(cacheKey, items)
@@ -508,21 +516,14 @@
 
                  val innerData = decrypted.data?.data
                  if (decrypted.success && innerData != null) {
-                     // A var, because later pages replace it with the merged list while page 1
-                     // keeps the fetched items alone.
-                     var items: List<Subject> = innerData.items
-
-                     // Later pages are appended to the current list without duplicates
-                     if (page != 1) {
-                         val filtered = items.filter { item ->
-                            currentList.none { it.subjectId == item.subjectId }
-                         }
-                         items = currentList + filtered
-                     }
-                     // On page 1 the fetched items replace whatever currentList holds. For
-                     // example, a currentList of 48 items and a page 1 of 24 items return just
-                     // those 24, while page 2 appends only unseen ids.
-                     return items to innerData.pager.hasMore
+                     // On page 1 the fetched items replace whatever currentList holds, so the
+                     // merge starts from an empty list. Later pages are appended to currentList.
+                     val base = if (page == 1) emptyList<Subject>() else currentList
+
+                     // Page 1 goes through the merge too, because it can repeat a title itself.
+                     // For example, a currentList of 48 items and a page 1 of 24 distinct items
+                     // return just those 24, while page 2 appends only unseen ids.
+                     return mergeUnique(base, innerData.items) to innerData.pager.hasMore
                  }
                  // A decoded payload reporting failure keeps currentList as is and stops paging;
                  // with no cache there is no other fallback.
@@ -653,11 +654,8 @@
                  val innerData = decrypted.data?.data
                  if (decrypted.success && innerData != null) {
                      // The merge runs on page 1 too, so a non-empty currentList passed with page 1
-                     // keeps its items. For example, ids [7,8] plus fetched [8,9] give [7,8,9].
-                     val filtered = innerData.items.filter { item ->
-                        currentList.none { it.subjectId == item.subjectId }
-                     }
-                     return (currentList + filtered) to innerData.pager.hasMore
+                     // keeps its items. For example, ids [7,8] plus fetched [8,9,9] give [7,8,9].
+                     return mergeUnique(currentList, innerData.items) to innerData.pager.hasMore
                  }
                  // A payload reporting failure leaves currentList unchanged and stops paging.
                  return currentList to false
